DAOs can only be requested from DaoFactory by integer id, and every caller has to cast the result to the DAO it expects. Several callers pass bare numbers such as 30 or 6. Nothing ties the number to the cast, so a wrong one compiles and only shows up when the screen runs.

Let callers ask for a DAO by its class and get it back already typed. It must be the same shared object that the matching id returns. A class the factory does not serve should be refused with an exception naming it. Lookups by id must keep working exactly as now.

The factory's only lookup is getDAO(int returnId), and its declared result is IBaseDAO<?, ?>. That type says nothing about which DAO comes back, so every caller that wants the methods of a concrete DAO has to cast. The id and the cast are two separate statements of the same intent, and the compiler has no way to compare them.

I know that callers of this factory often skip the constants as well. The weight screen asks for 30 and casts to WeightDAO, the sleep fragment asks for 0, 6 and 7, and the notification receiver asks for 15. Each of these is correct today, but each depends on somebody having copied the right number next to the right cast.

Take the weight lookup as a concrete case. With the present lines, getDAO(30) goes to daoMap, builds the DAO on a miss, and the cast to WeightDAO succeeds. If someone types 6 instead, the call still compiles, the factory hands back a SleepDuaDAO, and the cast fails with a ClassCastException at runtime. If the mistyped number is an id without a case, the result is null, a cast of null succeeds, and the failure moves to wherever the DAO is first used.

What callers actually know is the class they want, so that is what they should be able to pass. The new lookup is an overload of getDAO that takes a Class<T> and returns T. With it, getDAO(WeightDAO.class) is already a WeightDAO, there is no number to get wrong, and assigning it to a SleepDuaDAO variable does not compile.

The missing piece is a way from the class to the id. I add a static map, DAO_IDS, which pairs each DAO class with its constant. For WeightDAO it yields NEW_WEIGHT_DATA_DAO, which is 30, and the call then goes through getDAO(int) with that value. Because the class lookup never builds anything itself, daoMap stays the only cache, and asking by class or by id in either order gives the same object.

I considered building the DAO reflectively from the class and dropping the table. That would need every DAO constructor to be reachable by reflection, it would turn compile-time mistakes into runtime ones, and it would need a second key for the cache. A second cache keyed by class is worse still, because one DAO could then exist twice, against the whole purpose of this factory. Delegating to the id lookup avoids both.

Another option is an overload that takes both the id and the class. It would save the cast, but the caller would still have to write the number and the type side by side, and those are exactly the two things that can disagree. Scanning daoMap for an instance of the class does not work either: the map is filled lazily, so on a fresh factory it would find nothing.

The cost of the table is that it has to stay in step with the switch. Someone adding a case could forget the entry, or pair a class with the wrong constant. I put a reminder in the comment on the ids and another directly above the switch, since those are the two places a person touches when adding a DAO. I also check the result: if the DAO found under the id is not an instance of the requested class, the method throws IllegalStateException with the id and the class in the message. That check also catches null, which matters because Class.cast lets null through silently.

For a class that is not in the table I throw IllegalArgumentException instead of returning null. The id lookup returns null for an id without a case, and I leave that alone because callers may depend on it. The class lookup has no callers yet, so it can be strict from the start. Asking for String.class, for instance, stops at once with "No DAO id is listed for class java.lang.String", at the line that contains the mistake. A null class ends in the same exception, since HashMap accepts a null key and finds nothing under it.

The match is on the exact class. Passing IBaseDAO.class or some shared parent of the DAOs is refused, which I think is right: many DAOs would fit and picking one would be a guess. The reverse direction is unambiguous, because each class in the table appears once with one id. DOWNLOAD_SPORT_DATA gets no entry, since there is no DAO behind it, and the table's comment says so to keep anyone from taking it for an oversight.

On the type side, the map's keys are Class<?> and the method's type parameter is unbounded. A bound such as T extends IBaseDAO<?, ?> would reject String.class at compile time, which is attractive, but it also depends on how each DAO class declares its generic parent, and that would have to be checked class by class. The unbounded form works with any declaration, and the runtime check handles the rest. The two overloads cannot be confused, because an int argument never matches a Class parameter.

Existing code is unaffected. The signature and body of getDAO(int) stay, with only a comment added above the switch and a pointer in its description, so getDAO(30) with its cast compiles and returns what it did before. I also leave its threading as it is: the method is not synchronized now, and the class lookup inherits that because it goes through it. The new table is filled in a static initializer and only read afterwards, so it brings no sharing problem of its own.

There is a small load-time effect. Filling the table mentions every DAO class when the factory class is initialised, so the classes are loaded then, though a class literal does not run their static initializers. No DAO is constructed until someone actually asks, so the lazy creation that daoMap relies on is preserved.

A test should pin down that the two lookups meet: getDAO(WeightDAO.class) is the same instance as getDAO(30), whichever comes first. It should then walk all the listed classes and ask for each one, since that fails if an entry and its case ever drift apart. Last, it should check that an unlisted class raises IllegalArgumentException with the class in the message, while getDAO(DaoFactory.DOWNLOAD_SPORT_DATA) still returns null.

@@ -4,6 +4,10 @@
  * getInstance call. getDAO looks the id up in daoMap first. On a miss it builds the matching DAO
  * through the switch, caches it and returns it, so repeated calls with one id give the same
  * object. An id without a case yields null and is never cached.
+ *
+ * A DAO can also be asked for by its class. DAO_IDS gives the id that belongs to the class, and the
+ * call then goes through the id lookup, so both ways reach the same cached object. A class that
+ * DAO_IDS does not list is refused with an exception, not answered with null.
  */
 package com.telrevio.healthy.dao;
 
@@ -28,6 +32,9 @@
      * These ids are the keys of daoMap and the case labels in getDAO, so every value must stay
      * distinct: two equal ids would share one cache slot, and a duplicate case label does not
      * compile.
+     *
+     * An id that gets a case in getDAO also needs an entry in DAO_IDS, so that its DAO can be
+     * found by class as well.
      */
     public static final int LOCAL_SPORT_DATA = 0;
 
@@ -70,12 +77,55 @@
     public static final int NEW_WEIGHT_DATA_DAO = 30;
 
     /**
+     * The id under which each DAO class is served, read by getDAO(Class). Each class stands here
+     * once, with the id whose case in getDAO(int) builds it. The map is filled below and only read
+     * after that.
+     *
+     * DOWNLOAD_SPORT_DATA is left out on purpose: no DAO is built for it.
+     */
+    private static final Map<Class<?>, Integer> DAO_IDS = new HashMap<>();
+
+    static {
+        // sport
+        DAO_IDS.put(LocalSportDAO.class, LOCAL_SPORT_DATA);
+        DAO_IDS.put(DialySportDAO.class, DIALOY_SPORT_DATA);
+        DAO_IDS.put(HistorySportDAO.class, HISTORY_SPORT_DATA);
+        DAO_IDS.put(NewSportDataDao.class, NEW_SPORT_DATA_DAO);
+        DAO_IDS.put(NewSportPlanDataDao.class, NEW_SPORT_PLAN_DAO);
+        DAO_IDS.put(NewWeekCompleteDao.class, NEW_WEEK_COMPLETE_DAO);
+        DAO_IDS.put(NewWeekGoalDao.class, NEW_WEEK_GOAL_DAO);
+        DAO_IDS.put(V3_sport_type_data_DAO.class, V3_SPORT_TYPE_DATA_DAO);
+
+        // sleep
+        DAO_IDS.put(SleepDuaDAO.class, SLEEP_DURATION_DATA);
+        DAO_IDS.put(DownloadSleepDataDAO.class, SLEEP_DOWNLOAD_DATA);
+        DAO_IDS.put(NewSleepDataDao.class, NEW_SLEEP_DATA_DAO);
+
+        // body values
+        DAO_IDS.put(WeightDAO.class, NEW_WEIGHT_DATA_DAO);
+        DAO_IDS.put(HeartRateDAO.class, V3_HEART_RATE_DAO);
+
+        // gps tracks
+        DAO_IDS.put(TrackDao.class, TRACK_DATA);
+        DAO_IDS.put(TrackPointDao.class, TRACKPOINT_DATA);
+
+        // friends
+        DAO_IDS.put(HxFriendsDAO.class, HX_FRIENDS_LIST_DATA);
+        DAO_IDS.put(HxFriendsApplyDAO.class, HX_APPLY_FRIENDS);
+
+        // clock and push
+        DAO_IDS.put(ClockDAO.class, CLOCK_DATA);
+        DAO_IDS.put(SoftPushDAO.class, SOFT_PUSH);
+    }
+
+    /**
      * Set once by getInstance and never cleared here.
      */
     private static DaoFactory instance;
 
     /**
      * Filled lazily by getDAO; entries are never removed, so a DAO lives as long as the factory.
+     * Lookups by class end up here too, under the id from DAO_IDS, so there is no second cache.
      */
     private Map<Integer, IBaseDAO<?, ?>> daoMap;
 
@@ -107,6 +157,10 @@
     /**
      * Example: the first getDAO(CLOCK_DATA) builds a ClockDAO and stores it under 5; a second call
      * finds it in daoMap and skips the switch.
+     *
+     * The result has to be cast by the caller, and nothing checks that the id and the cast belong
+     * together. Where the wanted class is known, getDAO(Class) returns the same object already
+     * typed.
      */
     public IBaseDAO<?, ?> getDAO(int returnId) {
         IBaseDAO<?, ?> bDao = daoMap.get(returnId);
@@ -114,6 +168,8 @@
             // The helper is fetched again on every cache miss, so each new DAO gets whatever
             // DCSQLiteOpenHelper.getInstance returns at that moment.
             sqliteOpenHelper = DCSQLiteOpenHelper.getInstance(context);
+            // Every class built below is also listed in DAO_IDS with the same id. A new case
+            // without that entry works by id, but getDAO(Class) refuses the class.
             switch (returnId) {
                 case LOCAL_SPORT_DATA:
                     bDao = new LocalSportDAO(sqliteOpenHelper);
@@ -181,4 +237,32 @@
         return bDao;
     }
 
+    /**
+     * Finds the shared DAO by its class and returns it with that type, so the caller needs neither
+     * an id nor a cast.
+     *
+     * Example: getDAO(WeightDAO.class) reads 30 from DAO_IDS and returns the same object as
+     * getDAO(30), whichever of the two is called first.
+     *
+     * Only the exact classes in DAO_IDS are known. A parent type such as IBaseDAO fits many DAOs
+     * and is refused like any other class that is not listed.
+     *
+     * @throws IllegalArgumentException if DAO_IDS does not list the class
+     * @throws IllegalStateException if the listed id does not yield a DAO of that class, which
+     *         means that DAO_IDS and the switch in getDAO(int) disagree
+     */
+    public <T> T getDAO(Class<T> daoType) {
+        Integer returnId = DAO_IDS.get(daoType);
+        if (returnId == null) {
+            throw new IllegalArgumentException("No DAO id is listed for " + daoType);
+        }
+        IBaseDAO<?, ?> bDao = getDAO(returnId.intValue());
+        // isInstance is false for null as well, so an id whose case is missing is caught here;
+        // cast alone would let the null through.
+        if (!daoType.isInstance(bDao)) {
+            throw new IllegalStateException("DAO id " + returnId + " does not yield " + daoType);
+        }
+        return daoType.cast(bDao);
+    }
+
 }
